Keep the enlarged marker on the map in step with the store that is actually selected. Today the selection is remembered only by coordinates, so when two stores share a position, a redraw can enlarge the neighbour of the store the user tapped. Moving to a store from outside the map is also unreliable: its marker is enlarged only if a redraw happens to follow, and the previously selected store stays enlarged until then. A tapped store should stay the enlarged one across redraws, and moving to a store already drawn should highlight it at once.

The selected store is remembered in `mClickShopLocation`, which is a `LatLng`. That value has to survive `aMap?.clear()`, because every redraw throws away all markers and builds new ones. `drawEachMarker` then compares each new marker's coordinates with the stored ones and enlarges the marker when they are equal. This works as long as a position identifies one store, but nothing guarantees that. Two stores in one building can easily carry the same latitude and longitude.

When they do, the comparison is true for both of them. Each match runs `setNotClickedMarkerAnim`, moves `mCurrentMemMarker` to the new marker and calls `setClickedMarkerAnim`. The shrink step sets `mClickShopLocation` to null, but the enlarge step fills it again from the new marker's position, so the next marker at the same coordinates matches as well. The last one drawn wins. Since markers are often drawn after an asynchronous Glide load, the winner can depend on which icon arrives last.

Take stores "101" and "102", both at 31.23042, 121.47370, and let the user tap "101". `mClickShopLocation` becomes that coordinate pair. On the next redraw, suppose the marker for "101" is added first: it matches and is enlarged. Then the marker for "102" is added, matches too, shrinks "101" and enlarges itself. The selection has moved to a store that nobody tapped, while the host was probably told about "101" at the time of the tap.

The cause is the choice of key. The marker already carries a better one, because its snippet holds the store id. So I keep that id next to the position in a new field, `mClickShopStoreId`. `setClickedMarkerAnim` fills it from `mCurrentMemMarker?.snippet`, and `setNotClickedMarkerAnim` clears it together with the position. Both fields then change in the same two functions, which keeps them from drifting apart.

The position cannot simply be replaced, because `moveToShopLocation` receives only a `LatLng?`. At that moment I may not know which store is meant. I therefore put the decision into `isSelectedStore`: if an id is known, only that id counts; otherwise the coordinates are compared as they are today. Adding an id parameter to `moveToShopLocation` would be cleaner in theory, but it would ask every caller to change for something this class can work out from its own markers.

With the same two stores and "101" tapped, the new check compares "101" with "101" for the first marker and enlarges it. For the second marker it compares "101" with "102", gets false and leaves it at normal size. The order of the icon loads no longer matters. If "101" is missing from one result, its neighbour does not inherit the enlargement either, and "101" is enlarged again when a later result contains it.

The position-only case gets a defined outcome too. If only coordinates are known, the first marker drawn there matches, and `setClickedMarkerAnim` records its id. From then on the id decides, so a second store at the same spot cannot take over. Today the last marker drawn at that spot would win, so this is a difference a user could notice. With coordinates alone neither store is more correct than the other, but settling on the first one avoids a highlight that jumps between them.

The second weakness is in `moveToShopLocation` itself. It stores the position, moves the camera and relies on the refresh and redraw that follow to do the enlarging. Until that redraw the old store remains enlarged, although the stored position already points at the new one. If the map is already centred on the target, the camera move changes nothing, and probably no refresh follows at all. In that situation the requested store is not highlighted until some later redraw.

Forcing a refresh from `moveToShopLocation` would hide this, but it would cost a request and a full redraw just to scale one marker. Instead I keep the store markers of the current redraw in `mStoreMarkers`. The list is emptied right after `aMap?.clear()`, so it does not collect markers from earlier redraws, and `drawEachMarker` adds each marker as soon as the map has created it. `enlargeDrawnMarkerAt` can then look up the target and enlarge it before the camera moves. If the marker does not exist yet, the stored position is still there and the marker is enlarged when it is drawn.

As an example, let "201" be enlarged and let `moveToShopLocation` be called with the position of "305", which is drawn and lies exactly in the centre. Under the present lines `mClickShopLocation` changes, but this function leaves "201" large and "305" small. With the new lines "201" shrinks, "305" is found in `mStoreMarkers` and enlarged, and its id is recorded. If a redraw does follow, it enlarges "305" again by id.

One case needs care: the host may answer a tap by calling `moveToShopLocation` with the tapped position. If that call reset the selection, the id "101" would be lost, and the lookup might pick "102" from the same spot. For this reason the selection changes only when the given position differs from `mClickShopLocation`. When it is equal, the camera still moves and the tapped store stays selected.

A null position also behaves more consistently. Today it clears `mClickShopLocation` but leaves the marker enlarged until something redraws the map. Now the marker shrinks immediately, and the camera still does not move. I return early from the lookup when the position is null, so that it can never match a marker whose own position is null. Another small difference lies in `drawEachMarker`: if the map returns no marker, the function now stops there and the selection is kept, whereas today a match would have cleared it.

No public signature changes. `HomeMapView` extends this class, and `StoreMapView` forwards lifecycle calls to it, so both keep compiling and behaving as they do. Something still to be checked is the route panel: it receives the map and may clear it, in which case `mStoreMarkers` would hold removed markers for a while. Enlarging one of those should show nothing, and the recorded id would then take effect at the next redraw. The comments that call the position the carrier of the selection also need rewording, because they would no longer be true.

A test should pin down the shared position first: tap one of two stores with equal coordinates, redraw with the markers arriving in both orders, and expect the tapped store to be enlarged each time. It should also move to a drawn store without any redraw and expect the previous one to shrink and the target to grow. A third case should call `moveToShopLocation` with the position of the store that was just tapped and expect the stored id to remain. Finally, moving to a store that is not drawn yet should enlarge it once its marker is added.

@@ -4,9 +4,10 @@
  * rounded and recorded. Outside route mode the presenter is then asked for stores near that point,
  * and bindStoreMapListData redraws every marker from the result. Each store marker is an inflated
  * layout, filled in (often after an asynchronous Glide load) and converted to a bitmap.
- * drawGeneration makes loads from an older redraw drop their result, and the selected store's
- * position carries its enlarged state across redraws. The host must call onShown before use and
- * forward onResume, onPause, onSaveInstanceState and onDestroy to the map.
+ * drawGeneration makes loads from an older redraw drop their result. The selected store's id
+ * carries its enlarged state across redraws; its position stands in while no id is known. The
+ * host must call onShown before use and forward onResume, onPause, onSaveInstanceState and
+ * onDestroy to the map.
  */
 package com.syvinia.view.store
 
@@ -81,10 +82,19 @@
     private var mCurrentMemMarker: Marker? = null
     private var mShopMapListBean: List<StoreMapListEntity>? = null
     /**
-     * Position of the selected store. It outlives aMap.clear(), so drawEachMarker can enlarge the
-     * new marker at the same LatLng after a redraw.
+     * Position of the selected store. It outlives aMap.clear() and identifies the store only while
+     * mClickShopStoreId is null, i.e. after moveToShopLocation to a store that is not drawn yet.
      */
     private var mClickShopLocation: LatLng? = null
+    /**
+     * store_id of the selected store, taken from its marker's snippet. It also outlives
+     * aMap.clear(), and it tells apart stores that share one LatLng.
+     */
+    private var mClickShopStoreId: String? = null
+    /**
+     * Store markers added since the last clear, so a store can be enlarged without a redraw.
+     */
+    private val mStoreMarkers = mutableListOf<Marker>()
     private var marker: Marker? = null
     /**
      * Avatar marker placed at firstLatLng; clicks on it are swallowed without selecting anything.
@@ -220,6 +230,7 @@
             mCurrentMemMarker?.setAnimation(animation)
             mCurrentMemMarker?.startAnimation()
             mClickShopLocation = mCurrentMemMarker?.position
+            mClickShopStoreId = mCurrentMemMarker?.snippet
 
             // Brings the enlarged marker above overlapping neighbours.
             mCurrentMemMarker?.setToTop()
@@ -236,6 +247,18 @@
         }
         // Cleared even with no marker held, so the next redraw re-enlarges nothing.
         mClickShopLocation = null
+        mClickShopStoreId = null
+    }
+
+    /**
+     * A known store id decides alone, because several stores can share one position. Without an id
+     * the position is compared.
+     */
+    private fun isSelectedStore(storeId: String?, location: LatLng): Boolean {
+        if (mClickShopStoreId != null) {
+            return mClickShopStoreId == storeId
+        }
+        return mClickShopLocation == location
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -277,6 +300,8 @@
         // clear() removes every marker, including the avatar and centre markers, which is why
         // setNowMaker and setMoveMaker add them again.
         aMap?.clear()
+        // The markers in this list have just been removed from the map.
+        mStoreMarkers.clear()
         drawGeneration++
         val generation = drawGeneration
         setNowMaker()
@@ -337,10 +362,12 @@
         if (bgImgName != null) markerView.findViewById<ImageView>(R.id.bg_shop_map_marker)?.setImageResource(getResourceId(bgImgName))
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView))
         markerOption.icon(bitmapDescriptor)
-        val marker = aMap?.addMarker(markerOption)
-        // setNotClickedMarkerAnim nulls mClickShopLocation and setClickedMarkerAnim sets it back
-        // from the new marker's position, so the selection moves onto the redrawn marker.
-        if (mClickShopLocation == location) {
+        val marker = aMap?.addMarker(markerOption) ?: return
+        mStoreMarkers.add(marker)
+        // setNotClickedMarkerAnim nulls the stored position and id, and setClickedMarkerAnim sets
+        // them back from the new marker, so the selection moves onto the redrawn marker. Once the
+        // id is set, a later marker at the same position no longer matches.
+        if (isSelectedStore(marker.snippet, location)) {
             setNotClickedMarkerAnim()
             mCurrentMemMarker = marker
             setClickedMarkerAnim()
@@ -398,13 +425,30 @@
     }
 
     fun moveToShopLocation(position: LatLng?) {
-        // Stores the target before moving. The camera move leads through changeFinish to a
-        // refresh, and the redraw then enlarges the marker at this position.
         mNeedShowShopCard = null
-        this.mClickShopLocation = position
-        if (mClickShopLocation != null) {
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mClickShopLocation, 16f))
-        }
+        // A store already selected at this position stays selected, so moving to a tapped store
+        // does not hand the selection to another store at the same spot.
+        if (mClickShopLocation != position) {
+            setNotClickedMarkerAnim()
+            // Stored before the lookup: if the marker is not drawn yet, drawEachMarker enlarges it
+            // by this position later.
+            mClickShopLocation = position
+            enlargeDrawnMarkerAt(position)
+        }
+        // The move may lead through changeFinish to a refresh, whose redraw keeps the selection.
+        if (position != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
+    }
+
+    /**
+     * Enlarges the first store marker on the map at this position; does nothing if there is none.
+     */
+    private fun enlargeDrawnMarkerAt(position: LatLng?) {
+        if (position == null) return
+        val drawnMarker = mStoreMarkers.firstOrNull { it.position == position } ?: return
+        mCurrentMemMarker = drawnMarker
+        setClickedMarkerAnim()
     }
 
     fun changeMakerType(typeCode: String?) {
